A profile reminder prompt is stored with the page it asks about as a plain page name such as "driver_type", but nothing turns that name back into a MissingStep. Enum.valueOf matches constant names, not page names, so any code building a reminder has to write its own lookup and decide what an unknown or absent name means. The model should resolve stored page names itself, with one agreed fallback: a missing or unrecognised name counts as a prompt without a known page. Callers should also be able to ask whether a reminder actually points at a real page.

Today MissingStep pairs each constant with a pageName. The documentation says pageName is the page's name in the stored prompt, and that NOT_FILLED stands for a prompt without a known page. The comment on pageName warns that Enum.valueOf matches the constant name, "DRIVER_TYPE", and not the page name "driver_type". So the file documents the mapping in one direction only. There is pageName to go from a constant to the stored text, but nothing to go back.

That gap matters because ProfileReminder takes a ready MissingStep in its constructor. Whoever builds a reminder from stored data has to map the string themselves. The easy path is MissingStep.valueOf(stored.toUpperCase()). It happens to work for the current names, but it throws IllegalArgumentException on anything unexpected and throws NullPointerException on null. The other path is a hand-written switch that has to be kept in step with the enum. Either way the meaning of "no known page", which the enum already claims through NOT_FILLED, is decided outside the enum.

The Companion class is an empty holder with no members. It would be a natural home for a lookup if this were Kotlin. But the enum is Java, and Kotlin callers can call a static method on a Java enum directly as MissingStep.something(...). Other code may refer to Companion by name, so I leave it exactly as it is and put the lookup on the enum as a static method called fromPageName.

For the lookup itself I build a map from pageName to constant once, in a static initializer that walks values(). In a Java enum the constructor cannot touch a static map, because the constants are created before the other static fields are initialised. A static block placed after the constructor is the correct way to do it. I wrap the map with Collections.unmodifiableMap so nothing can change it later. That needs imports of java.util.Collections, HashMap and Map next to the existing ThreeTen import. A linear scan over five values would also work. The map makes the one-to-one nature of the mapping explicit, and it keeps the lookup the same if more pages are added.

The fallback rule follows the enum's own documentation. A null name and a name not in the map both resolve to NOT_FILLED. The stored name "not_filled" also resolves to NOT_FILLED, because that constant's pageName is exactly that string. I match the name exactly, with no trimming and no case folding. The stored format is what the pageName values spell out, and loosening the match would quietly accept data that does not follow that format. Example: fromPageName("experience") gives EXPERIENCE. fromPageName("Experience") and fromPageName("licence") both give NOT_FILLED, where valueOf on upper-cased text would give EXPERIENCE in the first case and throw in the second. fromPageName(null) gives NOT_FILLED, where the upper-casing approach throws NullPointerException.

To go with the lookup I add isKnown() on MissingStep. It returns true for every constant except NOT_FILLED. That way "is this a real page" is answered in one place rather than by comparing against NOT_FILLED at each caller.

On ProfileReminder, my first thought is a second constructor that takes the page name as a String. I reject it. The existing constructor takes a MissingStep in the same position, so a Kotlin or Java call that passes a null literal there would stop compiling with an ambiguous-overload error. What callers rightly pass today has to keep working. So I add a static factory, ofPageName(promptId, text, displayedAt, pageName). It resolves the name with fromPageName and hands the result to the existing constructor. The existing constructor, its fields and their public final access stay exactly as they are. The comment saying the constructor does not check missingStep stays true, because the constructor itself is not changed.

I also add hasKnownStep() on ProfileReminder. It returns true only when missingStep is not null and isKnown() holds. The null check is needed because the plain constructor still accepts null for missingStep, and this method must not throw for such a reminder. A reminder built through ofPageName never has a null step, since fromPageName never returns null.

Comments need mending where the new behaviour makes them incomplete. The enum's documentation now says that a stored name is resolved with fromPageName, and that missing or unknown names map to NOT_FILLED. The pageName comment keeps its warning about Enum.valueOf and points to fromPageName as the way to resolve a stored name. The new members get short doc comments in the style already used in the file.

Nothing else changes for existing callers. The `is` checks on JobOffer and ProfileReminder in the chat adapter, the use case and the view model behave the same. The JobOffer construction in the HUD binding is untouched, and the repository still starts from None.INSTANCE. Busy and None keep their equality, hash values and names. Enum constants, their order and their pageName strings are unchanged, so nothing stored or sent changes.

A test should pin down several things. Every constant round-trips, so fromPageName(step.pageName) == step for all values(). null, the empty string, a differently cased name and an unknown name all give NOT_FILLED. isKnown() is false only for NOT_FILLED. ofPageName("p", "t", time, "equipment") produces a reminder whose missingStep is EQUIPMENT and whose hasKnownStep() is true. A reminder made with the plain constructor and a null step reports hasKnownStep() as false instead of throwing.

One edge case I want to note is duplicate page names. If a later constant reused an existing pageName, the map would quietly keep the last one. For now all five names are distinct, so the lookup is one-to-one. The round-trip test above would catch a future clash.

@@ -5,6 +5,10 @@
  * print their simple names. The carriers keep identity equality.
  */
 package trucker.feature.inapp.notifications.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -97,11 +101,32 @@
             // not check it.
             this.missingStep = missingStep;
         }
+
+        /**
+         * Builds a reminder from the page name kept in the stored prompt. The name is resolved
+         * with MissingStep.fromPageName, so a null or unrecognised name yields NOT_FILLED instead
+         * of failing.
+         */
+        public static ProfileReminder ofPageName(String promptId, String text,
+                ZonedDateTime displayedAt, String pageName) {
+            return new ProfileReminder(promptId, text, displayedAt,
+                    MissingStep.fromPageName(pageName));
+        }
+
+        /**
+         * Tells whether the reminder points at a real profile page, that is whether missingStep
+         * is set and is not NOT_FILLED.
+         */
+        public boolean hasKnownStep() {
+            return missingStep != null && missingStep.isKnown();
+        }
     }
 
     /**
      * The profile page a reminder asks the driver to fill; pageName is the page's name in the
-     * stored prompt, and NOT_FILLED stands for a prompt without a known page.
+     * stored prompt, and NOT_FILLED stands for a prompt without a known page. A stored page name
+     * is turned back into a constant with fromPageName, which maps a missing or unknown name to
+     * NOT_FILLED.
      */
     public enum MissingStep {
         DRIVER_TYPE("driver_type"),
@@ -112,12 +137,42 @@
 
         /**
          * Enum.valueOf matches the constant name, such as "DRIVER_TYPE", not this page name
-         * "driver_type".
+         * "driver_type". Use fromPageName to resolve a stored page name.
          */
         public final String pageName;
 
         MissingStep(String pageName) {
             this.pageName = pageName;
+        }
+
+        private static final Map<String, MissingStep> BY_PAGE_NAME;
+
+        static {
+            Map<String, MissingStep> byPageName = new HashMap<>();
+            for (MissingStep step : values()) {
+                byPageName.put(step.pageName, step);
+            }
+            BY_PAGE_NAME = Collections.unmodifiableMap(byPageName);
+        }
+
+        /**
+         * Resolves a page name as kept in the stored prompt, such as "driver_type", to its
+         * constant. The match is exact. A null or unrecognised name gives NOT_FILLED, so this
+         * never returns null and never throws.
+         */
+        public static MissingStep fromPageName(String pageName) {
+            if (pageName == null) {
+                return NOT_FILLED;
+            }
+            MissingStep step = BY_PAGE_NAME.get(pageName);
+            return step != null ? step : NOT_FILLED;
+        }
+
+        /**
+         * Tells whether this constant names a real profile page; only NOT_FILLED does not.
+         */
+        public boolean isKnown() {
+            return this != NOT_FILLED;
         }
 
         /**
